Sound titles come out differently depending on how a sound was picked. A sound chosen from the device list shows the media library title, such as "Morning Alarm". The same sound stored as a file path shows its bare file name with extension, "alarm.mp3", and a sound picked through the system file picker usually shows its file name too. The shift editor and sound picker should show the same media title for the same audio wherever the system can supply one. When no such title exists, each kind of URI should still get the name it gets today.

Today getSoundTitle(Uri) takes one of three routes after the permission check and the null test. A "file" URI returns uri.getLastPathSegment() unchanged, which the comment says is the file name with its extension. A URI whose authority is "media" is queried for MediaStore.Audio.Media.TITLE. Any other URI, which in practice means document or provider content URIs, is queried for MediaStore.MediaColumns.DISPLAY_NAME. Each query is wrapped in try-with-resources with an empty catch. So a failure only leaves mp3Name null.

The list method, getSoundTitle(), builds every Sound from the TITLE column of the external audio table. So the picker list shows media titles, but a stored file path or document URI for the very same track shows something else. That is the inconsistency. The three routes never consult the media library unless the URI already points into it. The file and document branches go straight to a file-level name.

The fix is to prefer the media library title on every route where the sound can be tied to a library row, and to keep today's answer as the fallback. For file URIs, the library can be searched by path. I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for TITLE with the selection DATA = ? and uri.getPath() as the argument. getPath() is already decoded, so a path with spaces or percent escapes matches the stored absolute path. DATA is deprecated on newer platform versions but is still readable, and a refused or failed query is simply caught. If the lookup gives a null or empty title, the file branch falls back to getLastPathSegment() exactly as now.

For other content URIs, the platform offers MediaStore.getMediaUri(Context, Uri) from Android Q. It maps a document URI to the corresponding media URI when the providing app supports that. That call only exists from API 29, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. This needs a new android.os.Build import. getMediaUri can throw for URIs that are not documents, or when the caller lacks a grant, and it can return null. Both cases mean "no media title". The DISPLAY_NAME query then runs just as it does today. On older devices the document branch behaves exactly as before.

The "media" authority branch already reads TITLE, and I keep it as it is. It still has no fallback, so a missing row still yields null. That matters because getSoundInfo returns null when no title is found, and SoundPickerView relies on that null to tell a usable sound from one that is gone. If I fell back to the last path segment for media URIs, a deleted track would suddenly get a title like "42", its row id. So I leave that route alone.

The same reasoning rules out a broader "always have something" fallback on the content branch. Only the file branch falls back to the path segment, as it does now. The document branch falls back to DISPLAY_NAME, as it does now. Neither gains a new non-null answer where none existed before. Only the preference order in front of them changes.

The three queries share the same shape: a one-column projection, first row, getString(0), swallow errors. Rather than write a third and fourth copy, I pull that into a private helper, querySingleString, and use it for the media branch, for DISPLAY_NAME and for the mapped media URI. The path lookup needs a selection, so it gets its own small helper, queryTitleByPath. The document mapping lives in queryTitleOfDocument. That keeps the public method short enough to read as a preference list.

The old DISPLAY_NAME query used the six-argument query overload with a null CancellationSignal. The five-argument overload does the same thing, so the shared helper uses that. The empty-catch style stays, to match the file's existing error handling. A lookup must never crash the shift editor.

Consider a sound stored as file:///storage/emulated/0/Music/alarm.mp3 whose library row has the title "Morning Alarm". Today getSoundTitle returns "alarm.mp3". With the new lines, queryTitleByPath finds the row by the path /storage/emulated/0/Music/alarm.mp3 and returns "Morning Alarm". If the file was never indexed, or the query fails, the answer is still "alarm.mp3". getSoundInfo then returns {uri string, "Morning Alarm"} or {uri string, "alarm.mp3"} respectively, so it is never newly null.

Now take a document URI from the external storage provider for the same file, on an Android Q device where the provider can map it. Today the result is the DISPLAY_NAME, probably "alarm.mp3". With the new lines, getMediaUri returns the media URI and the TITLE query gives "Morning Alarm". On Android P the guard returns null immediately and DISPLAY_NAME is used as before. For a URI that getMediaUri rejects, the exception is caught with the same outcome.

Some edge cases remain. An empty path skips the library query entirely, which avoids a pointless DATA = '' search. A library row whose TITLE is an empty string counts as "no title" in the file and document branches, because TextUtils.isEmpty drives the fallback. In the media branch an empty TITLE is still returned as "" like today, and getSoundInfo treats it as no title, which is unchanged. The permission check and the null URI test stay at the top and return null before any query.

Callers need no changes. EditShiftActivityAbstract and SoundPickerView call getSoundTitle(String) and getSoundInfo(Uri) with the same signatures, and get a string or null as before. They just get a nicer string more often. getSoundUri and the list method are untouched. The header comment describes the file branch as taking the last path segment, so I rewrite it to describe the new preference order and fallbacks.

A test should pin down several cases. A file URI for an indexed track returns the library TITLE, and one for an unindexed file still returns the last segment with its extension. A "media" URI for a missing row still returns null, so getSoundInfo stays null. On an emulator below Q, a document URI returns its DISPLAY_NAME unchanged. On Q and above, a mappable document URI returns the TITLE. Without the read-media-audio permission, every branch still returns null.

@@ -1,8 +1,11 @@
 /*
  * Turns sound URIs into display titles and lists the device's audio files. Every lookup first
- * checks read-media-audio permission and yields null or an empty list without it. file URIs take
- * the last path segment. URIs with authority "media" query the audio TITLE column, and other
- * content URIs query DISPLAY_NAME, with query errors leaving the title null.
+ * checks read-media-audio permission and yields null or an empty list without it. Titles come from
+ * the media library whenever the sound is indexed there: file URIs are looked up by path, URIs with
+ * authority "media" query the audio TITLE column, and other content URIs are mapped to their media
+ * entry where the platform allows. Otherwise file URIs take the last path segment and other content
+ * URIs query DISPLAY_NAME. Query errors are swallowed and only lead to the next fallback or a null
+ * title.
  */
 package evrivia.kango_roo.app.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -47,42 +51,84 @@
     return getSoundTitle(soundUri);
   }
 
+  /**
+   * Prefers the media library title. file URIs fall back to the last path segment, non-media
+   * content URIs fall back to DISPLAY_NAME, and "media" URIs have no fallback.
+   */
   public static String getSoundTitle(Uri uri) {
     if (!PermissionUtil.hasReadMediaAudioPermission(NsCalendarApplication.getInstance().getApplicationContext())) {
       return null;
     }
+    if (uri == null) {
+      return null;
+    }
 
-    String mp3Name = null;
-    if (uri != null) {
-      String scheme = uri.getScheme();
-      final String FILE = "file";
-      if (FILE.equals(scheme)) {
+    ContentResolver contentResolver = NsCalendarApplication.getInstance().getContentResolver();
+    String mp3Name;
+    final String FILE = "file";
+    if (FILE.equals(uri.getScheme())) {
+      mp3Name = queryTitleByPath(contentResolver, uri.getPath());
+      if (TextUtils.isEmpty(mp3Name)) {
         // The last path segment is the file name itself, extension included.
         mp3Name = uri.getLastPathSegment();
-      } else {
-        String uriAuth = uri.getAuthority();
-        ContentResolver contentResolver =
-            NsCalendarApplication.getInstance().getContentResolver();
-        // Non-media providers are asked for DISPLAY_NAME. Any exception from the query, such as a
-        // revoked grant or a missing row, is swallowed and leaves the title null.
-        if (!"media".equals(uriAuth)) {
-          String[] proj = {MediaStore.MediaColumns.DISPLAY_NAME};
-          try (Cursor cursor = contentResolver.query(uri, proj, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-              mp3Name = cursor.getString(0);
-            }
-          } catch (Exception e) {}
-        } else {
-          String[] proj = {MediaStore.Audio.Media.TITLE};
-          try (Cursor cursor = contentResolver.query(uri, proj, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-              mp3Name = cursor.getString(0);
-            }
-          } catch (Exception e) {}
-        }
+      }
+    } else if ("media".equals(uri.getAuthority())) {
+      mp3Name = querySingleString(contentResolver, uri, MediaStore.Audio.Media.TITLE);
+    } else {
+      mp3Name = queryTitleOfDocument(contentResolver, uri);
+      if (TextUtils.isEmpty(mp3Name)) {
+        mp3Name = querySingleString(contentResolver, uri, MediaStore.MediaColumns.DISPLAY_NAME);
       }
     }
     return mp3Name;
+  }
+
+  /**
+   * Reads one column of the first row. Any exception, such as a revoked grant or a missing column,
+   * is swallowed and yields null.
+   */
+  private static String querySingleString(ContentResolver contentResolver, Uri uri, String column) {
+    String[] proj = {column};
+    try (Cursor cursor = contentResolver.query(uri, proj, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
+    } catch (Exception e) {}
+    return null;
+  }
+
+  /** Looks up the media library title of an audio file by its absolute path. */
+  private static String queryTitleByPath(ContentResolver contentResolver, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    String[] proj = {MediaStore.Audio.Media.TITLE};
+    String selection = MediaStore.Audio.Media.DATA + "=?";
+    String[] selectionArgs = {path};
+    try (Cursor cursor = contentResolver.query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
+    } catch (Exception e) {}
+    return null;
+  }
+
+  /** Maps a document URI to its media entry and reads its title, where the platform allows. */
+  private static String queryTitleOfDocument(ContentResolver contentResolver, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+    Context context = NsCalendarApplication.getInstance();
+    try {
+      Uri mediaUri = MediaStore.getMediaUri(context, uri);
+      if (mediaUri == null) {
+        return null;
+      }
+      return querySingleString(contentResolver, mediaUri, MediaStore.Audio.Media.TITLE);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static Uri getSoundUri(String uri) {
